When a video page stalls without ever failing, the web view player shows its progress bar indefinitely. The retry button appears only together with an error message, so the user can do nothing except close the player.

If a load is still unfinished after ten seconds, offer the existing retry button on top of the loading screen. The load must keep running, so a page that is merely slow can still finish and play. Show no error text in this case. Each retry starts a fresh wait, and nothing should appear after the player has been detached.

The gap is in how a load ends. `loadVideo` shows the web view, progress bar and background, hides the error text and retry button, and then calls `loadUrl`. From that moment the layout changes only if something calls `hideViews`, `showError` or `loadVideo` again. There is no time limit, so a request that neither completes nor fails leaves the progress bar on screen for as long as the player stays open.

The user has a way out only in the error state, because `showError` is the single place that shows `retryButton`. The click handler already does what a stalled load needs: it calls `hideViews` and then `loadVideo` with the same URL from `args`. So the missing piece is not a new action, only an earlier moment at which the existing button becomes available.

My first thought is to call `showError` when a timeout expires, but I reject it for two reasons. `showError` hides the web view, which would give up on a page that is slow but healthy. It also needs a message, and the only string resource used here is `messaging_incorrect_video_url`, which would tell the user something false about a valid address. Showing the button over the loading screen avoids both problems and needs no new text.

That gives the layout a fourth combination of visible views. Today `hideViews`, `loadVideo` and `showError` each spell out their own list of five show or hide calls. A fourth list would work, but every list would then also have to remember to start or stop the timer. I prefer to describe the combinations once, in a private `ViewState` enum, and to let a single `render` function apply them. The timer rule then lives in that function: every call cancels the pending wait, and only `LOADING` starts a new one.

The existing combinations have to survive this exactly. `PLAYING` shows only the web view, as `hideViews` does now. `LOADING` shows the web view, progress bar and background, as the first branch of `loadVideo` does. `ERROR` shows the background, error text and retry button and hides the other two, as `showError` does. The one new combination is `SLOW_LOADING`, which is `LOADING` plus the retry button. The order of the individual calls within `showError` shifts a little, but they all run in the same pass on the main thread, so the result on screen should be the same.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` can only cancel a runnable it is given. Both fields are declared before the `init` block, so they are initialised before the constructor body runs. The delay is a constant of 10,000 milliseconds. That is a judgement: long enough that an ordinary load should rarely reach it, short enough that the user has probably not yet given up.

The order inside `loadVideo` matters. `render(ViewState.LOADING)` has to come before `loadUrl`, as the show and hide calls do today. If a failure were reported synchronously from within `loadUrl`, `showError` would then run second, cancel the wait and leave the error on screen. With the opposite order, the loading state would overwrite the error.

The approach relies on the observers ending a load through `hideViews` or `showError`. `VideoSourceHolder` and `VideoSourceHolder2` each hold a reference to the brick, so they probably do call these two functions, but this should be checked. If an observer changed the views directly, the wait would not be cancelled and the button could appear over a page that has already loaded.

Take a non-blank URI whose server accepts the connection and then never answers. Under the present lines, the progress bar and background are visible at zero seconds, at ten seconds and at ten minutes, and `retryButton` stays hidden throughout. Under the new lines the first ten seconds look the same, and then the `Runnable` renders `SLOW_LOADING`, so the button joins the progress bar. If the page finishes at second fourteen and `hideViews` is called, the state becomes `PLAYING` and the button disappears again without the user having done anything.

Now take a URI whose string is three spaces. `takeUnless(StringUtils3::isBlank)` turns it into null both before and after, so the message is logged if the logger is enabled and `showError` displays the incorrect URL text. This branch never renders `LOADING`, so no wait starts and the button appears at once, as it does today.

Pressing retry during a slow load goes through the same handler as after an error. `hideViews` renders `PLAYING`, then `loadVideo` renders `LOADING`, which hides the button and starts another full ten seconds. Repeated presses cannot stack several timers, since each `render` removes the pending callback first. Loading the URL again while the first request is still running may make the web view report the aborted request as an error. How the error observer treats that has to be tried on a device.

Detaching needs its own cancellation. A pending `Runnable` keeps a reference to the brick and through it to the activity, and it would also change views that are no longer in use. `onBrickDetach` therefore removes the callback right after the `super` call and before the close event is reported. Attaching again needs nothing extra here as long as it goes through `loadVideo`, because that starts a new wait.

The layout deserves a look as well. Until now the progress bar and the retry button are never visible together, so they could overlap if both are centred. The button is already displayed over the background in the error state, so its drawing order should be fine. The public functions keep their names and signatures, and the constructor does not change, so the activity that creates the brick is unaffected.

A test with a controlled main looper should pin the behaviour. After `loadVideo` with a valid URI, the button is hidden just before 10,000 milliseconds and visible at that point, while the progress bar and web view stay visible and the error text stays hidden. Calling `hideViews`, `showError` or `onBrickDetach` at five seconds and then advancing well past ten must not lead to the slow state. A retry at twelve seconds must hide the button and bring it back only after another full delay. The blank URI should still go straight to the error state.

@@ -4,12 +4,16 @@
  * view controller and attaches progress, page and error observers plus a URL loading delegate to
  * its callbacks, with the observers sharing one loading flag. It then puts the web view into the
  * container and keeps the screen on. Attaching the brick reports a start event on a fresh launch
- * and loads the URL, and the retry button hides the overlays and loads again. Detaching reports a
- * close event, and destroying the activity destroys the controller.
+ * and loads the URL, and the retry button hides the overlays and loads again. A load that takes
+ * too long keeps running, but the retry button is offered on top of it. Detaching ends that wait
+ * and reports a close event, and destroying the activity destroys the controller.
  */
 package com.yandex.messaging.video.source
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.yandex.android.webview.view.WebViewCallbacks
@@ -51,6 +55,14 @@
      */
     private val controller: TaggedHolder3
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has neither finished nor failed within SLOW_LOAD_DELAY_MS. It is kept in a
+     * field so that the pending call can be cancelled.
+     */
+    private val offerRetry = Runnable { render(ViewState.SLOW_LOADING) }
+
     init {
         val factory = webViewFactory.delegate as WebViewFactory
         val webViewController = YandexWebView(activity, IndexedCallback(factory, 22), null).controller
@@ -90,7 +102,8 @@
         }
         // Keeps the display on while this player window is shown.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Retry first resets the overlays, then reloads the same URL from args.
+        // The button is offered after an error and during a slow load. Retry first resets the
+        // overlays, then reloads the same URL from args.
         viewHolder.retryButton.setOnClick {
             hideViews()
             loadVideo()
@@ -113,6 +126,8 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        // A load that is still pending must not touch the views after the detach.
+        handler.removeCallbacks(offerRetry)
         // The close event is sent on every detach, with the video URL as its value.
         args.videoUri.toString().let {
             (analytics.reporter as AnalyticsReporter3).reportEvent(it, "webview_player_closed", "video_url")
@@ -124,42 +139,29 @@
         (controller.primary as WebViewControllerImpl).destroy()
     }
 
-    // Leaves only the web view visible
+    // Leaves only the web view visible and ends the wait for a slow load
     fun hideViews() {
-        with(viewHolder) {
-            webView?.let { ViewUtils2.showView(it, false) }
-            ViewUtils2.hideView(progressBar, false)
-            ViewUtils2.hideView(background, false)
-            ViewUtils2.hideView(errorText, false)
-            ViewUtils2.hideView(retryButton, false)
-        }
+        render(ViewState.PLAYING)
     }
 
     fun loadVideo() {
-        with(viewHolder) {
-            // A blank URL string becomes null, so an empty or whitespace-only URI takes the error
-            // branch instead of being loaded.
-            val videoUrl = args.videoUri.toString().takeUnless(StringUtils3::isBlank)
-
-            if (videoUrl != null) {
-                // Shows the web view together with the progress bar and background, and hides any
-                // error text and retry button left from an earlier failure, before the load
-                // starts.
-                webView?.let { ViewUtils2.showView(it, false) }
-                ViewUtils2.showView(progressBar, false)
-                ViewUtils2.showView(background, false)
-                ViewUtils2.hideView(errorText, false)
-                ViewUtils2.hideView(retryButton, false)
-
-                (controller.primary as WebViewControllerImpl).loadUrl(videoUrl)
-            } else {
-                // The message is logged only when the logger is enabled; the user then sees the
-                // incorrect URL message.
-                if (Logger8.config.isEnabled()) {
-                    Logger8.log("WebViewPlayerBrick", "VideoSource must not be null")
-                }
-                showError(StringResourceIds5.messaging_incorrect_video_url)
+        // A blank URL string becomes null, so an empty or whitespace-only URI takes the error
+        // branch instead of being loaded.
+        val videoUrl = args.videoUri.toString().takeUnless(StringUtils3::isBlank)
+
+        if (videoUrl != null) {
+            // Hides any error text and retry button left from an earlier attempt and starts the
+            // wait for a slow load, before the load itself starts.
+            render(ViewState.LOADING)
+
+            (controller.primary as WebViewControllerImpl).loadUrl(videoUrl)
+        } else {
+            // The message is logged only when the logger is enabled; the user then sees the
+            // incorrect URL message.
+            if (Logger8.config.isEnabled()) {
+                Logger8.log("WebViewPlayerBrick", "VideoSource must not be null")
             }
+            showError(StringResourceIds5.messaging_incorrect_video_url)
         }
     }
 
@@ -168,16 +170,55 @@
      * shows the background, error text and retry button so the user can run loadVideo again.
      */
     fun showError(stringId: Int) {
+        val message = activity.getString(stringId)
+        render(ViewState.ERROR)
+        viewHolder.errorText.text = message
+    }
+
+    /**
+     * Applies the given state to every view of the layout. Each call ends the wait for a slow
+     * load, and only LOADING starts a new one.
+     */
+    private fun render(state: ViewState) {
+        handler.removeCallbacks(offerRetry)
         with(viewHolder) {
-            activity.getString(stringId).also { message ->
-                webView?.let { ViewUtils2.hideView(it, false) }
-                ViewUtils2.showView(errorText, false)
-                ViewUtils2.hideView(progressBar, false)
-                ViewUtils2.showView(background, false)
-                ViewUtils2.showView(retryButton, false)
-
-                errorText.text = message
-            }
-        }
+            webView?.let { setViewVisible(it, state.showsWebView) }
+            setViewVisible(progressBar, state.showsProgress)
+            setViewVisible(background, state.showsBackground)
+            setViewVisible(errorText, state.showsError)
+            setViewVisible(retryButton, state.showsRetry)
+        }
+        if (state == ViewState.LOADING) {
+            handler.postDelayed(offerRetry, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils2.showView(view, false)
+        } else {
+            ViewUtils2.hideView(view, false)
+        }
+    }
+
+    /** The views that are visible in each state; a view that is not mentioned is hidden. */
+    private enum class ViewState(
+        val showsWebView: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsBackground: Boolean = false,
+        val showsError: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        LOADING(showsWebView = true, showsProgress = true, showsBackground = true),
+
+        // The load is still running, so this is LOADING with the retry button added.
+        SLOW_LOADING(showsWebView = true, showsProgress = true, showsBackground = true, showsRetry = true),
+        PLAYING(showsWebView = true),
+        ERROR(showsBackground = true, showsError = true, showsRetry = true)
+    }
+
+    private companion object {
+        /** How long a load may run before the retry button is offered, in milliseconds. */
+        const val SLOW_LOAD_DELAY_MS = 10_000L
     }
 }
